The screenshot overlay's click handler removes the overlay and clears its field in two places with identical copied code, and the reflective call to the status bar is written inline in the middle of the click handling. That code declares a local binder with the same name as the service field, which hides the field for part of the method. Comments have to warn readers about which name means what. I want the click handling to read plainly, with a single way of taking the overlay down and no name that means two different things. Behaviour must stay exactly as it is for both buttons.

Today onClick does three things. It tears down the overlay, asks the status bar to take a screenshot through reflection, and stops the service. The teardown appears twice, as the same four lines. Each copy checks service.screenshotView for null, calls service.windowManager.removeViewImmediate on it and sets the field to null. The first copy runs inside the try when the id is R.id.btDoer. The second runs unconditionally after the if. Because the first copy clears the field, the second one finds null after a capture and does nothing. After a cancel, it is the only copy that runs.

The reflective block is the more awkward part. It declares a local IBinder named service, which holds the ServiceManager-returned binder under the same name as the listener's service field and hides that field. The existing comments have to spell out that the overlay fields must be read before that line. They also explain that in the catch block the name means the field again, because the local is out of scope there. That is correct Java, but it is a trap for whoever edits the block next. Moving the overlay code below the binder line would stop it compiling, or worse, make a later use of service mean something unexpected.

I want two small private helpers. The first, removeOverlay, holds the null check, the removeViewImmediate call and the clearing of the field. Both former copies become a single call to it. It is idempotent by construction, because it clears the field after removing the view. Calling it twice in the btDoer path therefore does what the two copies did: the first call removes the view and the second is a no-op. The second helper, requestScreenshot, is static and holds the reflective lookup. It declares throws Exception, so every failure still surfaces in the same catch in onClick. Inside it, the binder gets its own name, statusbarBinder. Being static, it cannot touch the listener's field at all, so the shadowing disappears rather than just being renamed around.

I could have simply renamed the local and left everything inline. That would remove the shadowing but not the duplicated teardown, and onClick would stay long with the policy of what happens per button buried in reflection detail. I could also have hoisted the removal out of the try entirely, before the id check. That would change behaviour: an exception thrown by removeViewImmediate on the btDoer path is caught and logged today. After such a move it would propagate out of onClick. Keeping the first removeOverlay call inside the try preserves that, and keeping the second one outside preserves the fact that a failure there was never caught.

The order of effects must stay the same. On btDoer it is remove overlay, sleep one millisecond, reflective call, then the trailing removal and stopSelf. On any other id it is removal, then stopSelf. The sleep stays in onClick between the two calls, so the timing is unchanged. The catch still logs with CommonUtils.writeLog(service, "", e.getMessage()). Now service there is unambiguously the field, the Context the logger expects, and the comment explaining the scope trick becomes unnecessary. I replace it with a plain note. The comment on the trailing block also needs wording that does not refer to a null check that is now inside the helper.

Take a cancel press as an example, with screenshotView attached. Before, the if on R.id.btDoer is false. The trailing copy removes the view, nulls the field and stopSelf runs. After, removeOverlay does the same removal and nulling, then stopSelf runs. Now take a btDoer press on a device where ServiceManager.getService("statusbar") returns null. Before, the first copy removes the view, the sleep runs, and service.getInterfaceDescriptor() throws a NullPointerException on the local. That exception is caught and logged with its message, the trailing copy sees null and skips, and stopSelf runs. After, removeOverlay removes the view and requestScreenshot throws the same NullPointerException from statusbarBinder.getInterfaceDescriptor(). It is caught in the same catch and logged the same way, the trailing removeOverlay is a no-op, and stopSelf runs.

Nothing outside this class needs to change. ToggleTakeScreenshotService constructs the listener with new ScreenshotClickListener(this). The constructor and the package-private service field keep their signatures, and the service's windowManager and screenshotView fields are used exactly as before. The new helpers are private, so no other code can come to depend on them. The raw Class types and the Object-array argument style of the reflective calls stay as they are, to match the rest of the file.

A test should pin down the per-button sequence. A cancel click must end with screenshotView null, removeViewImmediate called once and stopSelf called once. A btDoer click must call removeViewImmediate exactly once even though removeOverlay runs twice. It must also still call stopSelf when the reflective lookup throws, with writeLog receiving the service as its context. A further case worth covering is a click arriving when screenshotView is already null. Neither path should call removeViewImmediate then, both before and after the change.

@@ -32,49 +32,53 @@
             try {
 
                 // The overlay is removed and the field cleared before the capture is requested.
-                // Clearing it also makes the null check after the try block skip a view that is
+                // Clearing it also makes the cleanup after the try block skip a view that is
                 // already gone.
-                if (service.screenshotView != null) {
-                    service.windowManager.removeViewImmediate(service.screenshotView);
-                    service.screenshotView = null;
-                }
+                removeOverlay();
 
                 // Pauses for one millisecond before the reflective call.
                 android.os.SystemClock.sleep(1);
 
-                // Ask the status bar service to take the screenshot via its hidden interface
-                Class serviceManager = Class.forName("android.os.ServiceManager");
-                Method getService = serviceManager.getMethod("getService",
-                        new Class[]{String.class});
-                // This local IBinder hides the service field for the rest of the try block, so the
-                // overlay fields have to be read before this line.
-                IBinder service = (IBinder) getService.invoke(serviceManager,
-                        new Object[]{"statusbar"});
-                Class statusbarInterface = Class.forName(service
-                        .getInterfaceDescriptor());
-                Method asInterface = statusbarInterface.getClasses()[0]
-                        .getMethod("asInterface", new Class[]{IBinder.class});
-                Object statusbarService = asInterface.invoke(null,
-                        new Object[]{service});
-                Method toggleScreenshot = statusbarInterface
-                        .getMethod("toggleScreenshot");
-                toggleScreenshot.setAccessible(true);
-                toggleScreenshot.invoke(statusbarService);
+                requestScreenshot();
             } catch (Exception e) {
-                // The catch block cannot see the local binder, so here the name again means the
-                // service field, which is the Context passed to the logger.
+                // The service is the Context passed to the logger.
                 CommonUtils.writeLog(service, "", e.getMessage());
             }
         }
 
         // Reached for both buttons. After a cancel it removes the overlay; after a capture the
-        // null check skips it.
+        // overlay is already gone and nothing happens.
+        removeOverlay();
+        // Stopping the service ends the prompt. The next press of the toggle starts the service
+        // again, and onCreate builds a new overlay.
+        service.stopSelf();
+    }
+
+    // Removes the overlay if it is still attached and clears the field, so a second call does
+    // nothing.
+    private void removeOverlay() {
         if (service.screenshotView != null) {
             service.windowManager.removeViewImmediate(service.screenshotView);
             service.screenshotView = null;
         }
-        // Stopping the service ends the prompt. The next press of the toggle starts the service
-        // again, and onCreate builds a new overlay.
-        service.stopSelf();
+    }
+
+    // Ask the status bar service to take the screenshot via its hidden interface
+    private static void requestScreenshot() throws Exception {
+        Class serviceManager = Class.forName("android.os.ServiceManager");
+        Method getService = serviceManager.getMethod("getService",
+                new Class[]{String.class});
+        IBinder statusbarBinder = (IBinder) getService.invoke(serviceManager,
+                new Object[]{"statusbar"});
+        Class statusbarInterface = Class.forName(statusbarBinder
+                .getInterfaceDescriptor());
+        Method asInterface = statusbarInterface.getClasses()[0]
+                .getMethod("asInterface", new Class[]{IBinder.class});
+        Object statusbarService = asInterface.invoke(null,
+                new Object[]{statusbarBinder});
+        Method toggleScreenshot = statusbarInterface
+                .getMethod("toggleScreenshot");
+        toggleScreenshot.setAccessible(true);
+        toggleScreenshot.invoke(statusbarService);
     }
 };
